An avatar is always painted as a full square, while the highlight for a selected avatar is a circle that only reaches the inscribed area. With an ordinary square picture the corners stay visible, and on selection they stay bright around the dimmed disc, which looks unfinished. It should be possible to ask an avatar element to show its picture as a circle, matching the area that the highlight covers. This should be a choice per element and off unless requested, so that screens with pictures already rounded, or meant to be square, look exactly as they do today.

The element sets the drawable's bounds to a square of side mW by mH and calls draw on it directly, so whatever the drawable contains inside those bounds ends up on the canvas. The selection overlay is different: drawCircle uses the centre of the same bounds and a radius of mW / 2, which is the inscribed circle. The two shapes agree only when the picture already has transparent corners. For a plain square photo nothing in the drawing code rounds it, even though the class is called CircleAvatarElement and its overlay assumes a round picture.

Take bounds with x = 10, y = 20 and a side of 60. Today the picture fills everything from (10, 20) to (70, 80), and a selected avatar gets a disc centred at (40, 50) with radius 30. The corner at (10, 20) is about 42 away from that centre, so it is painted by the picture and never touched by the overlay. With the new option on, the picture is limited to the same disc, so that corner shows whatever was on the canvas before, and picture and highlight cover the same area. With the option off, the corner is painted just as it is now.

I want this as a setter on the element, setClipToCircle, defaulting to false. Rounding unconditionally would be simpler, but it would change the look of every existing avatar, including any that is deliberately square. A new field on DrawableDimens would sit next to selected and topOffset, but that type is probably shared with other elements that have no use for the choice, and it would spread a local drawing matter into a second class. A setter also leaves the constructor signature alone, so code that builds the element keeps compiling.

For the rounding itself I use a canvas clip around the drawable's own draw call. The obvious alternative is a BitmapShader, which gives smoother edges but only works when there is a bitmap to read, and the element accepts any Drawable. A clip works for all of them. The price is that clipPath does not smooth its edge, so the rim can look slightly stepped. The overlay paint does not turn on anti-aliasing either, so the two rims are of similar quality, and I think that is acceptable for an opt-in. I say so in the setter's comment rather than leave it to be discovered.

The clip must not leak. I save the canvas before clipping and restore to that exact save count right after the drawable has drawn, so the overlay and anything painted later on the same canvas see the clip they would have seen anyway. The overlay stays outside the clipped section, which means its drawing is the same in both modes. The Path is a field that I reset before each use, following the way circlePaint is built once and reused, so drawing does not allocate one per frame.

Since the clip and the overlay have to describe the same circle, I compute the centre and radius once and feed both from those values. The arithmetic stays in float: for an odd side of 61 at x = 10 the centre is 40.5 and the radius 30.5, the same as the present expressions give. One platform point still has to be checked: on hardware-accelerated canvases clipPath is only supported from API level 18, so a lower minimum level would need software rendering for elements that turn this on. Elements that leave it off never reach that call.

A test should draw a solid-colour drawable onto a bitmap-backed canvas. With the default setting the corner pixel of the bounds must have the drawable's colour; with the option on it must keep the background, while the centre pixel is painted in both cases. A second check should draw something outside the circle after the element and confirm that it appears, which pins the restore. A third should turn the option on with selected true and confirm that the centre is dimmed and the corner still shows the background. Changing the option does not trigger a redraw by itself, so a caller toggling it on screen has to invalidate its view.

@@ -1,13 +1,15 @@
 /*
  * Draws an avatar drawable as a square of side config.headHeight, shrunk to fit the padded
  * rectangle, centred in it and moved down by config.topOffset. When config.selected is true, a
- * filled circle in a fixed ARGB colour is painted over the avatar.
+ * filled circle in a fixed ARGB colour is painted over the avatar. The avatar itself can be cut to
+ * that same circle with setClipToCircle(true); by default it stays square.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,11 +20,27 @@
      */
     private Paint circlePaint;
 
+    /**
+     * Outline used to cut the avatar to a circle, refilled on every draw that needs it.
+     */
+    private final Path clipPath = new Path();
+
+    private boolean clipToCircle = false;
+
     public CircleAvatarElement(Drawable drawable, int index, DrawableDimens config) {
         super(index, drawable, config);
         this.circlePaint = new Paint();
         this.circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.circlePaint.setColor(Color.parseColor("#80333333"));
+    }
+
+    /**
+     * Chooses whether the avatar is cut to the circle inscribed in its square. Off by default.
+     * The cut edge is not anti-aliased. Takes effect on the next draw; the caller has to
+     * invalidate its view.
+     */
+    public void setClipToCircle(boolean clipToCircle) {
+        this.clipToCircle = clipToCircle;
     }
 
     @Override
@@ -51,12 +69,25 @@
                     int y = getConfig().topOffset + paddingTop + (h - mH >> 1);
 
                     mDrawable.setBounds(x, y, x + mW, y + mH);
-                    mDrawable.draw(canvas);
 
-                    // The overlay has radius mW / 2 around the centre of the bounds, so it covers
-                    // the circle inscribed in the avatar square.
+                    // The circle inscribed in the avatar square, shared by the clip and the overlay.
+                    float cx = (float) x + (float) mW / 2.0F;
+                    float cy = (float) y + (float) mH / 2.0F;
+                    float radius = (float) mW / 2.0F;
+
+                    if (clipToCircle) {
+                        int saveCount = canvas.save();
+                        clipPath.reset();
+                        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+                        canvas.clipPath(clipPath);
+                        mDrawable.draw(canvas);
+                        canvas.restoreToCount(saveCount);
+                    } else {
+                        mDrawable.draw(canvas);
+                    }
+
                     if (getConfig().selected) {
-                        canvas.drawCircle((float) x + (float) mW / 2.0F, (float) y + (float) mH / 2.0F, (float) mW / 2.0F, circlePaint);
+                        canvas.drawCircle(cx, cy, radius, circlePaint);
                     }
                 }
             }
